When a home-feed check fails because a card was never laid out or a tap opened nothing, the test dies with a bare NullPointerException inside the shared helpers. The trace does not say which position was missing, how many items the list held, or which screen should have opened. These failures should stop at the check with a message that says what was expected.

The two card helpers, `opensThePosterAndTheirImage` and `aCardReboundShowsFourPictures`, fetch a holder with `list.findViewHolderForAdapterPosition(...)` and use `.itemView` on it at once. That call returns null when the position is not laid out or the adapter holds fewer items. `opensThePosterAndTheirImage` also reads `shadowOf(home).getNextStartedActivity()` and calls `getComponent()` on the result. That result is null when the tap started nothing. The same goes for `getStringArrayListExtra("imageList")` when the preview carries no list. Each of these failures surfaces as a NullPointerException deep in a helper, and several tests share these helpers. The reader then has to work out which lookup came back empty.

Take a call with position 3 on a list whose adapter reports 4 items, but only rows up to 2 bound. Today the first line throws a NullPointerException about `itemView`. With the new check it fails as "no card at position 3 of 4 items". Now take a card tap that starts no activity. Today `profile.getComponent()` throws. With the new check the test stops at "the poster's profile was not started". A missing image list now reads "the preview has no image list" rather than an NPE on `size()`.

I want small private helpers next to these two methods. `holderAt` asserts the holder is non-null and returns it. `started` asserts the next started activity is non-null and returns it. Wrapping each call site in an inline `assertNotNull` would repeat the message-building five times. The same-city test calls `list.getAdapter()` only after null-checking it, which suggests the adapter can be missing. So the message builder guards that case too, instead of throwing a second NPE while reporting the first. I use `assertNotNull`, which JUnit already provides. It needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The visibility assertions in `aCardReboundShowsFourPictures` have no messages. Two bare `expected:<0> but was:<8>` failures are hard to tell apart, because the last two both expect VISIBLE, while the first expects GONE. They get messages that name the card position and whether the check is before or after rebinding. The expected and actual values do not change.

Nothing is loosened. Every existing equality check stays, with the same expected values, and the three non-null checks come before the uses that would otherwise throw. The comment about `getNextStartedActivity` consuming the intent stays true, because `started` still calls it once per expected activity, in the same order. Helper signatures and call sites in the tests stay unchanged. All three tests that use these helpers run as before when they pass, and only their failure output improves. A quick way to exercise the new paths is to call the helpers with a position past the list's end, or without a preceding tap. The failures should then read as the messages above.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,20 +107,39 @@
         return page.requireView().<SmartRefreshLayout>findViewById(R.id.rl_status_refresh).autoLoadMore();
     }
 
+    /** The card laid out at that position; a missing one fails with the position and the list's size. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without this check a missing card surfaces as a bare NullPointerException in the caller.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no card at position " + position + " of "
+                + (adapter == null ? "a list without an adapter" : adapter.getItemCount() + " items"), holder);
+        return holder;
+    }
+
+    /** The next activity the app started; none fails naming the one expected. */
+    private static Intent started(HomeActivity home, String expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(expected + " was not started", intent);
+        return intent;
+    }
+
     /** Tapping the card at that position opens its poster's profile, tapping its image the preview of it. */
     private static void opensThePosterAndTheirImage(HomeActivity home, RecyclerView list, int position, int poster) {
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(holderAt(list, position).itemView);
         // getNextStartedActivity consumes the intent, so the profile intent is read before the
         // image tap starts the next one. getIntExtra defaults to 0, which cannot equal a seeded
         // poster id, so a missing extra fails.
-        Intent profile = shadowOf(home).getNextStartedActivity();
+        Intent profile = started(home, "the poster's profile");
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(poster, profile.getIntExtra("id", 0));
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_img));
-        Intent preview = shadowOf(home).getNextStartedActivity();
+        click(holderAt(list, position).itemView.findViewById(R.id.cv_img));
+        Intent preview = started(home, "the image preview");
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The card's picture alone is expected in the preview list.
-        assertEquals(1, preview.getStringArrayListExtra("imageList").size());
+        List<String> images = preview.getStringArrayListExtra("imageList");
+        assertNotNull("the preview has no image list", images);
+        assertEquals(1, images.size());
     }
 
     /**
@@ -127,14 +147,16 @@
      * recycled card), shows that plan's four pictures: the first three, in the three-picture grid.
      */
     private static void aCardReboundShowsFourPictures(RecyclerView list, int from, int to) {
-        View card = list.findViewHolderForAdapterPosition(from).itemView;
+        View card = holderAt(list, from).itemView;
         // The card at position from must have its picture container gone. Binding it to position
         // to must show both the container and the three-picture grid, so a recycled picture-less
         // card cannot keep them hidden.
-        assertEquals(View.GONE, card.findViewById(R.id.cv_img).getVisibility());
+        assertEquals("pictures of the card at " + from + " before rebinding", View.GONE,
+                card.findViewById(R.id.cv_img).getVisibility());
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(card), to);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.cv_img).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.cl_img_three).getVisibility());
+        assertEquals("pictures after rebinding to " + to, View.VISIBLE, card.findViewById(R.id.cv_img).getVisibility());
+        assertEquals("three-picture grid after rebinding to " + to, View.VISIBLE,
+                card.findViewById(R.id.cl_img_three).getVisibility());
     }
 
     @Test
